When a trajectory is opened with play from the date-range device list, the icon handed to TraceAty comes from the device selected in the popup, not from the device whose row was tapped. If the selection is a group rather than a single device, it carries no logo, so the trajectory opens without an icon although the row's own device has one. The trajectory should open with the icon of the device it belongs to, for both freshly loaded and already cached traces. Where the row's device cannot be identified, today's choice should remain. Sharing a trace must not change.

The fault is in how goTraceAty picks the logo. It receives only the list of trace points, reads mViewModel?.curDevOption, takes its extra and asks that Bundle for KEY7. The result is compared with the names in Config014Aty.option to find an icon resource. Nothing in that chain refers to the row the user tapped. The device shown on the trace and the device supplying the icon are therefore the same only when the popup selection happens to be that exact device.

This matters because the popup also offers groups. In analysis, the comment beside personDto.extra says that only person entries get an extra, and that is where KEY7 is stored. With a group selected, curDevOption?.extra is null, logo is null, and the comparison has nothing useful to match. The row itself is precise, since the play handler already passes item.mData?.deviceSn.valid() to getDevTrajectory. The SN is at hand at the moment of the click and is simply not passed on to goTraceAty.

Take a mount selected in the popup that holds two persons, SN S1 with logo L1 and SN S2 with logo L2, where both logos are option names. Tapping play on the S2 row today reaches goTraceAty with the mount as curDevOption, so logo is null and no icon is found. With the SN passed along, the lookup finds the person entry for S2 and logo becomes L2. Tapping the S1 row gives L1, with the popup selection unchanged between the two clicks.

There are two routes into goTraceAty from play, and both need the SN. If item.mTraceDataList already has points, the click handler calls goTraceAty directly and can pass the row's SN as an argument. Otherwise the call comes later from the mTraceListResp observer, which knows only the response and its extra. The request already sends a Bundle with the row position under KEY3 and the action under KEY4, so I add the SN to that same Bundle under a new private key, KEY9, and read it back in the KEY1 branch.

I considered having the observer use the position to ask mBusinessHandler for the row and take the SN from there. That needs an accessor on another class, and a position only means something while the row list stays as it was at the click. Carrying the SN avoids both concerns. It also covers the case where another device becomes the current selection before the response arrives: the present code would read the new selection's logo, while the SN in the extra still names the device that was asked for.

For the lookup itself I search mDevOptionList, because that list already holds the person entries with their extras, and no further request is needed. Matching on deviceSn alone is not enough. A mount's deviceSn is built from the SNs of its persons, so a mount with a single person S3 has the deviceSn S3 as well. The mount comes before its persons in the list, so a plain first match would return the mount, whose extra is null, and the icon would be lost again. Requiring isChild == 3 skips the mount and reaches the person entry.

An empty SN needs its own rule. valid() is used on the row's deviceSn, so a row without one probably yields an empty string, and an empty string could match a person entry whose own SN is empty. I therefore require a non-empty SN before accepting a match. When no person entry matches, findLogo falls back to curDevOption?.extra, which is exactly what is read today. When an entry does match but has no logo, the answer is null and no icon is chosen; borrowing the selected device's logo there would bring the fault back.

When a single device is selected and the tapped row belongs to that device, the result should be the same as now, because the matching person entry carries the same logo that curDevOption supplies. The share branch still calls share(list), and I do not add the SN to share requests because nothing on that path chooses an icon. The key under which TraceAty receives its data stays KEY8, and the page is still created through a constructor without arguments, so its registration and the existing test that builds it are unaffected.

A few comments have to follow the behaviour. The header describes the request Bundle as holding a position and an action, the companion comment lists the keys, the comment in analysis says goTraceAty reads KEY7 from the extra, and the one on goTraceAty speaks of the current device's logo. Each would be wrong or incomplete afterwards, so I bring them into line.

A test should pin the logo choice with a group selected: playing the S2 row must give the icon for L2, once with no cached points and once with cached ones. A second case should use a mount with exactly one person, since that is where a match on SN alone goes wrong. A third should use a row SN that is absent from mDevOptionList and expect the selected device's logo. It is also worth checking that the SN in the list rows has the same format as the SN in the device tree; if it differs, the fallback applies and the icon is the same as today's.

@@ -3,10 +3,11 @@
  * comes from a radio group, and a date-range device list run by BusinessHandler whose rows can
  * play or share a trajectory. Each load is one iModule call in the nested ViewModel, whose
  * callback publishes into a LiveData that bindData observes and routes to chart refreshes, the
- * device popup or BusinessHandler. A trajectory request carries a Bundle with the row position and
- * an action value, which comes back unchanged, so the single trace observer knows which row to
- * cache and whether to open TraceAty or share a file. Picking a device in the popup stores it on
- * the ViewModel, clears chartDevList and reloads every panel.
+ * device popup or BusinessHandler. A trajectory request carries a Bundle with the row position, an
+ * action value and, for play, the row's device SN. It comes back unchanged, so the single trace
+ * observer knows which row to cache, whether to open TraceAty or share a file, and whose icon
+ * TraceAty gets. Picking a device in the popup stores it on the ViewModel, clears chartDevList
+ * and reloads every panel.
  */
 package com.qcloud.iot.ui.data.scene019
 
@@ -90,8 +91,9 @@
 
     /**
      * KEY3 and KEY4 are the Bundle keys for a trajectory request's row position and action, and
-     * KEY1 and KEY2 are the two action values. KEY6 and KEY7 are set on each device entry's extra
-     * in analysis, and KEY5, KEY7 and KEY8 build the bundle handed to TraceAty.
+     * KEY1 and KEY2 are the two action values. KEY9 is the Bundle key for the row's device SN,
+     * which only play requests carry. KEY6 and KEY7 are set on each person entry's extra in
+     * analysis, and KEY5, KEY7 and KEY8 build the bundle handed to TraceAty.
      */
     companion object {
         private const val KEY1 = "play"
@@ -99,6 +101,7 @@
 
         private const val KEY3 = "position"
         private const val KEY4 = "action"
+        private const val KEY9 = "device_sn"
 
         const val KEY5 = "trace" // 轨迹信息
 
@@ -142,20 +145,22 @@
             }
         }).apply {
             // Play uses the row's cached trace points if it has any. Otherwise it requests them
-            // with the row index and the play action, and the mTraceListResp observer finishes the
-            // work.
+            // with the row index, the play action and the row's device SN, and the mTraceListResp
+            // observer finishes the work.
             mOnPlayClickListener = { item, i ->
+                val sn = item.mData?.deviceSn.valid()
                 //本地没有缓存 trace 数据时才去请求
                 if (item.mTraceDataList.isNullOrEmpty()) {
                     startLoadingDialog()
                     // getData1 and getData2 are read from the handler itself, because this is the
                     // apply receiver, so the request uses the handler's current date range.
-                    vm?.getDevTrajectory(item.mData?.deviceSn.valid(), this.getData1(), this.getData2(), Bundle().apply {
+                    vm?.getDevTrajectory(sn, this.getData1(), this.getData2(), Bundle().apply {
                         this.putInt(KEY3, i)
                         this.putString(KEY4, KEY1)
+                        this.putString(KEY9, sn)
                     })
                 } else {
-                    goTraceAty(item.mTraceDataList!!)
+                    goTraceAty(item.mTraceDataList!!, sn)
                 }
             }
             // Download works like play, but the action is share, and cached points go straight to
@@ -293,8 +298,8 @@
                         personDto.name = person.name//车辆名称
                         personDto.deviceSn = person.deviceSn//设备编号
 
-                        // Only person entries get an extra. goTraceAty later reads KEY7 from it to
-                        // pick an icon.
+                        // Only person entries get an extra. findLogo later reads KEY7 from the
+                        // entry whose deviceSn matches the played row, to pick that device's icon.
                         personDto.extra = Bundle().apply {
                             putString(KEY6, person.boatPlate)//车牌号额外数据
                             putString(KEY7, person.boatIcon)//类型图标编号
@@ -585,7 +590,10 @@
                         mBusinessHandler.setTraceDataList(position, list)
                         when (action) {
                             KEY1 -> {
-                                goTraceAty(list)
+                                // The SN comes back with the result, so the icon belongs to the
+                                // clicked row even if another device is selected by now.
+                                val sn = resp.extra?.getString(KEY9)
+                                goTraceAty(list, sn.valid())
                             }
                             KEY2 -> {
                                 share(list)
@@ -605,15 +613,30 @@
     }
 
     /**
-     * Passes the points, and an icon resource when the current device's logo matches a
-     * Config014Aty option name, through AppApplication.mStaticParams under KEY8, not as intent
-     * extras.
-     */
-    private fun goTraceAty(list: List<Data.TracePoint>) {
+     * Returns the logo of the device with this SN. Only person entries (isChild 3) carry a logo,
+     * and a mount with a single person has the same deviceSn as that person, so the depth is
+     * checked as well. When no person entry matches, the current device's logo is used.
+     */
+    private fun findLogo(sn: String): String? {
+        val person = mDevOptionList.firstOrNull {
+            sn.isNotEmpty() && it.isChild == 3 && it.deviceSn == sn
+        }
+        val extra = if (person != null) {
+            person.extra
+        } else {
+            mViewModel?.curDevOption?.extra
+        }
+        return extra?.getString(KEY7)
+    }
+
+    /**
+     * Passes the points, and an icon resource when the logo found for the trace's device SN
+     * matches a Config014Aty option name, through AppApplication.mStaticParams under KEY8, not as
+     * intent extras.
+     */
+    private fun goTraceAty(list: List<Data.TracePoint>, sn: String) {
         activity?.let { act ->
-            val curDevOption = mViewModel?.curDevOption
-            val extra = curDevOption?.extra
-            val logo = extra?.getString(KEY7)
+            val logo = findLogo(sn)
             val find = Config014Aty.option.find {
                 it.name == logo
             }
